When the current user's email becomes null, the app should end the session and publish the logout route. Today that step waits for survey work. If the profile fetch for the previous user is still running, logout does not start until the fetch finishes. If the stored logout reason cannot be read or mapped, the session is never ended.

Logout should start as soon as the user is gone, whatever the survey is doing. The session should end even when the reason lookup fails, with that failure still reported. The survey must still finish with the newest user, and overtaken survey updates should not be logged as errors.

The observing flow maps the current user to an email, drops repeats and handles each value in one `onEach` block. That block first calls `setUserOnSurvey(userId)` and only then checks whether `userId` is null and calls `logoutUser()`. For a non-null email, `setUserOnSurvey` fetches the profile to get `advertId`, which is probably a network or database call. An `onEach` block handles one value at a time, so a null email that arrives during the fetch has to wait until the fetch returns or fails.

A second weakness sits in `logoutUser`. The flow there evaluates `userLogoutReasonMapper.map(getLogOutReason())` before `sessionManager.logout()`. If either the lookup or the mapping throws, control leaves the flow body and `logout()` is never called. `distinctUntilChanged` then makes this worse: a repeated null email is dropped, so this view model does not try again until another user has appeared and gone. Both weaknesses have the same effect, because secondary work decides whether and when the session ends.

Take the emissions "a@example.com" and then null, with the second arriving while the profile fetch is suspended. Under the present lines, the null sits behind the fetch, and neither `survey.setUser(null)` nor `logoutUser()` runs until the fetch is over. If the source is conflated and a third email arrives during the same fetch, the null may not be seen at all, so logout would be skipped. Under the new lines, the null reaches the `onEach` block at once and `logoutUser()` is called there. The pending survey update is then cancelled, and the survey user is set to null.

The core of the solution is to split the block into two stages. The `onEach` stage keeps only the null check and the call to `logoutUser()`. The survey work moves downstream into `mapLatest`, which cancels the block for the previous email when a new one arrives. Since `mapLatest` keeps collecting while its block is suspended, the stage above it is free to react to a null email.

I considered changing `onEach` to `mapLatest` and leaving both calls inside it. That would also interrupt a slow fetch, but logout would then sit in a block that can be cancelled. A new email arriving while the survey reset is suspended could drop the logout. It would also still wait for a fetch that is slow to respond to cancellation. With logout upstream, neither case can hold it back, provided the fetch suspends rather than blocks its thread.

Launching the survey work in a separate job and cancelling that job by hand is another option. It needs a mutable field, and cancelling without joining lets an old fetch finish late and overwrite the newer survey user. `mapLatest` waits for the cancelled block to complete before it starts the next one, so the last email always writes last. It is marked with `ExperimentalCoroutinesApi`, so I put it in a small private extension function that carries the opt-in, instead of opting in the whole class.

The split changes one piece of ordering on purpose. Today the survey reset is attempted before `logoutUser()` is called, whereas afterwards the logout is launched first and the two may overlap. This looks safe in the code, because a null `userId` skips the profile fetch and passes null straight to `survey.setUser`. The reset therefore needs nothing from the session that is being ended.

Cancellation now becomes a normal event inside `setUserOnSurvey`, and its `catch (error: Throwable)` would log every overtaken fetch as an error. I call `currentCoroutineContext().ensureActive()` at the start of the catch block, so a cancelled coroutine stops there. Catching `CancellationException` and rethrowing it would be shorter to explain, but a timeout inside the fetch can also surface as that type while the coroutine is still active. With `ensureActive()`, such a timeout is still logged, as it is today. Other failures also keep being logged and swallowed, so the observing flow carries on.

For the reason lookup, I wrap the read and the mapping in `runCatching`, call `logout()`, and only then unwrap the result with `getOrThrow()`. If `getLogOutReason()` throws an `IllegalStateException`, the present flow fails with the session still open. The new flow ends the session first and then fails with the same exception. It still passes through `reportOnError`, and `nextRoute` receives no route, as before. If the lookup succeeds, the order stays as it is now: reason, logout, route.

I do not invent a fallback reason for the failing case. Publishing a route without the real reason could send the user to the wrong place, and it would hide the failure from the state. A `try` with `logout()` in `finally` would be more compact, but it would also attempt the logout when the coroutine is cancelled during the lookup. `runCatching` catches cancellation too, so an `ensureActive()` call before `logout()` keeps today's behaviour, where cancellation during the lookup stops the flow. If `logout()` itself throws, its own error is the one that surfaces and no route is emitted.

Nothing changes for callers. `ActivityBase` obtains this view model through `by viewModel()` and exposes it with `getCurrentUserViewModel()`, and neither the constructor nor the way `nextRoute` is written needs to change. The header and the class documentation should state the new guarantee. The comment in `setUserOnSurvey` says that failures are not rethrown, so it has to mention cancellation as the exception.

A test for the first weakness should emit an email, suspend the fake profile fetch, emit null, and check that the session ends while the fetch has not completed. It should also check that the last survey user is null and that nothing is logged for the overtaken fetch. A second test should make the reason lookup throw, and then check that `logout()` is called once and that `nextRoute` holds no route. The observing flow runs on `Dispatchers.IO` directly, so these tests have to wait for the outcome instead of relying on a substituted dispatcher for that part.

@@ -1,6 +1,9 @@
 /*
- * Watches the current user's email and reacts to each change: it updates the survey user and, when
- * the email becomes null, ends the session and publishes a logout route in state. The public
+ * Watches the current user's email and reacts to each change. When the email becomes null, it ends
+ * the session and publishes a logout route in state. The session ends without waiting for survey
+ * work, and also when the stored logout reason cannot be read; in that case no route is published.
+ * Each change also updates the survey user, and a newer email cancels an update that is still
+ * running. The public
  * handlers clear the user or the stored logout reason. Each runs its suspending work as a flow on
  * the IO dispatcher and leaves the state unchanged.
  */
@@ -10,9 +13,14 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import pl.wp.domain.data.model.LogoutReason
 import pl.wp.domain.feature.log_out.ClearLogOutReason
@@ -31,6 +39,9 @@
 /**
  * Tracks the signed-in user, keeps the survey user in step with it, and sets `nextRoute` to a logout route once no
  * user remains.
+ *
+ * Ending the session takes priority: it does not wait for the survey user to be updated, and it does not depend on
+ * the stored logout reason being readable.
  */
 class CurrentUserViewModel constructor(
     state: CurrentUserState,
@@ -53,14 +64,23 @@
             .distinctUntilChanged()
             .reportOnError(this)
             .onEach { userId ->
-                setUserOnSurvey(userId)
-                // No current user any more: the user has been logged out
+                // No current user any more: the user has been logged out. This stage comes before
+                // the survey, so a profile fetch that is still running cannot hold the logout back.
                 if (userId == null) {
                     logoutUser()
                 }
             }
+            .setLatestUserOnSurvey()
             .execute(Dispatchers.IO) { this }
     }
+
+    /**
+     * Sets the survey user for each email. A newer email cancels the update for the previous one
+     * and waits for it to stop, so the newest user is always the last one set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<String?>.setLatestUserOnSurvey(): Flow<Unit> =
+        mapLatest { userId -> setUserOnSurvey(userId) }
 
     /**
      * A switch of account records SwitchExternalAccount as the reason; otherwise no reason is
@@ -87,11 +107,16 @@
 
     private fun logoutUser() {
         flow {
-            // The stored reason is read and mapped before the session is ended. The route is
-            // emitted only after logout returns, so nextRoute is set only once both steps finish.
-            val logoutReason = userLogoutReasonMapper.map(getLogOutReason())
+            // The stored reason is read and mapped before the session is ended. A failure there is
+            // held back until logout returns: a repeated null email is dropped, so skipping logout
+            // now would leave the session open.
+            val logoutReason = runCatching { userLogoutReasonMapper.map(getLogOutReason()) }
+            // runCatching catches cancellation as well, which still has to stop the flow here.
+            currentCoroutineContext().ensureActive()
             sessionManager.logout()
-            emit(CurrentUserState.LogoutRoute(logoutReason))
+            // The route is emitted only after logout returns, so nextRoute is set only once both
+            // steps finish. A failure that was held back is thrown here instead of a route.
+            emit(CurrentUserState.LogoutRoute(logoutReason.getOrThrow()))
         }
             .reportOnError(this)
             .execute(dispatchers.io) { copy(nextRoute = it) }
@@ -100,10 +125,14 @@
     private suspend fun setUserOnSurvey(userId: String?) {
         try {
             // A null user skips the profile fetch and sets the survey user to null. Failures are
-            // logged here and not rethrown, so the observing flow keeps running.
+            // logged here and not rethrown, so the observing flow keeps running. The exception is
+            // cancellation of this update, which ends it without a log entry.
             val advertId = userId?.let { getProfile.getProfile().advertId }
             survey.setUser(advertId)
         } catch (error: Throwable) {
+            // Checking the coroutine rather than the error type keeps a timeout inside the fetch
+            // in the log, while an update overtaken by a newer user stops here.
+            currentCoroutineContext().ensureActive()
             this.logErrorFor(error)
         }
     }
